On a narrow tooltip bubble the notch is drawn over the rounded corner, and on a very narrow one it sticks out past the side of the bubble. This happens with the start and end placements along the top and bottom edges. The side notches have the same fault when the bubble is very short. The notch should always sit on the straight part of its edge, between the corners, even if it has to move toward the middle or get narrower to fit. Short labels should get a clean outline. Bubbles with enough room must look exactly as they do today.

The outline is a rounded rectangle plus a triangle whose base lies on one edge. The result only looks like one shape if that base sits on a straight part of the edge. The present helpers never check this. bottomNotch and topNotch multiply size.width by xOffsetPercent to get the tip, then step notchSize.width to each side for the base. Nothing in that calculation knows that the rectangle has 4.dp corners.

The comment in bottomNotch already admits the result: with width 50 and 0.12f the base runs from -6 to 18. I take density 2.0, as the comments do, so the corner radius is 8px and half the base is 12px. The left base point is then 6px outside the bubble, and the triangle also covers the whole corner. The user sees a spike beside the bubble instead of a notch under it.

The end side fails in the same way. With width 50 and 0.88f the tip is at x=44 and the base runs from 32 to 56, which is 6px past the right edge. The fault also starts well before the base leaves the bubble. At width 100 and 0.12f the tip is at 12 and the base runs from 0 to 24, so part of the base lies under the rounded corner and a gap shows between the curve and the notch.

At this density the tip has to be at least 20px from each end of the edge, which is the 8px radius plus the 12px half base. A fraction of 0.12f gives that only when the bubble is about 167px wide or more, which is roughly 83.dp. A bubble with a short label can easily be narrower than that, so I treat this as an ordinary case and not an exotic one.

The side notches are always centred, so they cannot slide into a corner, but their base can still be too long for the edge. With height 32 the present startNotch puts its base from 4 to 28, while the straight part runs only from 8 to 24. This needs a bubble under 20.dp high, so it is probably rare, but it is the same mistake and the same rule should cover it.

The rule has two parts. First, half the base is limited to half the edge length minus the corner radius, and never goes below zero. Secondly, the centre is limited so that the base, at that size, stays between the corners. A notch that fits but is too close to a corner only moves. A notch that is longer than the straight part gets narrower and ends up in the middle.

I considered raising the fraction, for example from 0.12f to 0.2f. That would move the notch on every wide bubble, where the present position is fine, and it would still fail on a bubble that is narrow enough. The limit has to be a distance, because the corner and the notch have fixed sizes in dp and do not scale with the width.

I also considered leaving the tip in place and moving only the base points. That would keep the tip pointing at the same spot, but the triangle would become lopsided. At width 50 the tip at x=6 would even lie outside a base that starts at 8, so the notch would lean sideways. Moving the whole triangle keeps it symmetrical. The cost is that the tip moves inward on narrow bubbles, by 14px in this example. A caller that lines the tip up with an anchor by that fraction may notice this.

The helpers need the corner radius, and all of them already receive notchSize. That value is a Size whose width means half the base and whose height means the depth, which needs a comment to be understood, and the side helpers read the two the other way round. I replace it with a small private class, NotchSize, with halfBase, depth and edgeInset. The radius then travels with the other notch dimensions, so the helpers need no additional parameter, and the fields say what they are.

The two calculations become methods on that class. halfBaseOn takes an edge length and returns the half base that fits, and centerOn takes an edge length and a fraction and returns the tip position. The top and bottom helpers use both methods with size.width. The side helpers use only halfBaseOn with size.height, because their centre stays at half the height. I also compute the radius once in drawNotch and use it for radiusX, radiusY and edgeInset, so the rectangle and the limit cannot drift apart.

With the new lines, width 50 and 0.12f give a half base of 12, since 25 minus 8 is 17 and the limit is 12. The lowest allowed centre is 20 and the highest is 30, so 6 becomes 20 and the base runs from 8 to 32. With 0.88f the centre goes from 44 to 30 and the base runs from 18 to 42. At width 200 the tips at 24 and 176 are already within 20 to 180, so the points listed in the comments still hold.

The narrowest cases need care, because coerceIn throws when its minimum is greater than its maximum. At width 36 the half base becomes 10, so the lowest and highest centre are both 18, and float rounding could put them in the wrong order. centerOn therefore returns the middle of the edge unless the lowest value is strictly below the highest. If the edge has no straight part at all, the half base is zero and the triangle has no area, so the fill shows no notch. That seems better than a notch hanging on a curve.

The depth stays at its full value even when the base gets narrower, so a squeezed notch is steeper but reaches as far as before. Scaling the depth as well would keep the angle, but it would leave a gap to whatever the tip points at. Some comments have to follow. The bottomNotch remark about passing the corner is no longer true, the startNotch description refers to the old width and height, and the note on the fractions should say that narrow bubbles move the tip.

A test should pin down the base points and the tip for a wide and a narrow bubble at density 2.0, with a small tolerance for floats. Useful cases are width 200, where every placement keeps its present points, width 50 for both fractions, and width 36, where the notch is centred with a base from 8 to 28. For the sides, height 40 keeps the base from 8 to 32, and height 32 gives 8 to 24. The helpers are private, so such a check probably has to go through the rendered shape.

@@ -335,11 +335,13 @@
     size: Size,
     layoutDirection: LayoutDirection
 ) {
-    // The width is half the notch base and the height is its depth. At density 2.0 both are 12px,
-    // so a bottom notch is 24px wide and 12px deep.
-    val notchSize = Size(
-        with(density) { 6.dp.toPx() },
-        with(density) { 6.dp.toPx() }
+    val cornerRadius = with(density) { 4.dp.toPx() }
+    // At density 2.0 half the base and the depth are both 12px, so a bottom notch is 24px wide and
+    // 12px deep where it has room. It keeps 8px, the corner radius, free at both ends of its edge.
+    val notchSize = NotchSize(
+        halfBase = with(density) { 6.dp.toPx() },
+        depth = with(density) { 6.dp.toPx() },
+        edgeInset = cornerRadius
     )
 
     // The rectangle fills the whole layout size with 4.dp corners. The notch is added afterwards
@@ -351,12 +353,14 @@
             top = 0f,
             bottom = size.height,
             right = size.width,
-            radiusX = with(density) { 4.dp.toPx() },
-            radiusY = with(density) { 4.dp.toPx() }
+            radiusX = cornerRadius,
+            radiusY = cornerRadius
         )
     )
     // For the horizontal placements the fraction sets the notch tip's x position across the width.
-    // On a 200px-wide bubble, 0.12f puts the tip at x=24, 0.5f at x=100, and 0.88f at x=176.
+    // On a 200px-wide bubble, 0.12f puts the tip at x=24, 0.5f at x=100, and 0.88f at x=176. On a
+    // narrow bubble the 0.12f and 0.88f tips move toward the middle, so that the notch base stays
+    // between the rounded corners.
     when (placement) {
         HawkinsTooltipNotchPlacement.BottomStart -> bottomNotch(
             path,
@@ -417,32 +421,64 @@
 }
 
 /**
+ * Dimensions of the notch in pixels. [edgeInset] is the length at each end of an edge that the
+ * notch base must not touch, because the corner is rounded there.
+ */
+private class NotchSize(
+    val halfBase: Float,
+    val depth: Float,
+    val edgeInset: Float
+) {
+    /**
+     * Half the notch base, narrowed if the straight part of the edge is shorter than the full base.
+     */
+    fun halfBaseOn(edgeLength: Float): Float =
+        (edgeLength / 2f - edgeInset).coerceIn(0f, halfBase)
+
+    /**
+     * The notch center at [offsetPercent] of the edge, moved as far as needed to keep the base on
+     * the straight part.
+     */
+    fun centerOn(edgeLength: Float, offsetPercent: Float): Float {
+        val nearest = edgeInset + halfBaseOn(edgeLength)
+        val farthest = edgeLength - nearest
+        // Without any room to move, the middle is the only position left. This also keeps coerceIn
+        // from being called with an empty range.
+        return if (nearest < farthest) {
+            edgeLength.times(offsetPercent).coerceIn(nearest, farthest)
+        } else {
+            edgeLength / 2f
+        }
+    }
+}
+
+/**
  * Appends a downward triangle under the bottom edge as an open subpath, which filling closes. With
  * width 200, height 40, a 12px notch and 0.5f, the points are (88,40), (100,52) and (112,40).
  */
 private fun bottomNotch(
     path: Path,
-    notchSize: Size,
+    notchSize: NotchSize,
     size: Size,
     xOffsetPercent: Float
 ) {
-    // On a narrow bubble the base can pass the corner. With width 50 and 0.12f, xOffset is 6, so
-    // the base runs from -6 to 18 and crosses the 4.dp rounding.
-    val xOffset = size.width
-        .times(xOffsetPercent)
+    // With width 50, 0.12f, a 12px notch and 8px corners, xOffset is 20 instead of 6, so the base
+    // runs from 8 to 32.
+    val xOffset = notchSize.centerOn(size.width, xOffsetPercent)
+    val halfBase = notchSize.halfBaseOn(size.width)
     val yOffset = size.height.toFloat()
 
     path.apply {
         moveTo(
-            x = xOffset - notchSize.width,
+            x = xOffset - halfBase,
             y = yOffset
         )
         lineTo(
             x = xOffset,
-            y = yOffset + notchSize.height
-        )
-        lineTo(
-            x = xOffset + notchSize.width,
+            y = yOffset + notchSize.depth
+        )
+        lineTo(
+            x = xOffset + halfBase,
             y = yOffset
         )
     }
@@ -454,57 +490,58 @@
  */
 private fun topNotch(
     path: Path,
-    notchSize: Size,
+    notchSize: NotchSize,
     size: Size,
     xOffsetPercent: Float
 ) {
-    val xOffset = size.width
-        .times(xOffsetPercent)
+    val xOffset = notchSize.centerOn(size.width, xOffsetPercent)
+    val halfBase = notchSize.halfBaseOn(size.width)
     val yOffset = 0f
 
     path.apply {
         moveTo(
-            x = xOffset - notchSize.width,
+            x = xOffset - halfBase,
             y = yOffset
         )
         lineTo(
             x = xOffset,
-            y = yOffset - notchSize.height
-        )
-        lineTo(
-            x = xOffset + notchSize.width,
+            y = yOffset - notchSize.depth
+        )
+        lineTo(
+            x = xOffset + halfBase,
             y = yOffset
         )
     }
 }
 
 /**
- * The triangle lies on its side, so notchSize.width spans y and notchSize.height spans x. Both are
- * 6.dp, so the swap changes nothing now. With height 40 and 12px, the points are (0,8), (-12,20)
- * and (0,32).
+ * The triangle lies on its side, so its base spans y and its depth spans x. With height 40 and
+ * 12px, the points are (0,8), (-12,20) and (0,32). On a bubble too short for the full base, the
+ * base is narrowed to fit between the corners.
  */
 private fun startNotch(
     path: Path,
-    notchSize: Size,
+    notchSize: NotchSize,
     size: Size
 ) {
     val yOffset = size.height
         .times(.5f)
+    val halfBase = notchSize.halfBaseOn(size.height)
     // x is 0, so the tip sits at a negative x to the left of the box, always centered vertically.
     val xOffset = 0f
 
     path.apply {
         moveTo(
             x = xOffset,
-            y = yOffset - notchSize.width
-        )
-        lineTo(
-            x = xOffset - notchSize.height,
+            y = yOffset - halfBase
+        )
+        lineTo(
+            x = xOffset - notchSize.depth,
             y = yOffset
         )
         lineTo(
             x = xOffset,
-            y = yOffset + notchSize.width
+            y = yOffset + halfBase
         )
     }
 }
@@ -515,26 +552,27 @@
  */
 private fun endNotch(
     path: Path,
-    notchSize: Size,
+    notchSize: NotchSize,
     size: Size
 ) {
     val yOffset = size.height
         .times(.5f)
-    // The base sits on x equal to the full width, and the tip adds notchSize.height beyond it.
+    val halfBase = notchSize.halfBaseOn(size.height)
+    // The base sits on x equal to the full width, and the tip adds notchSize.depth beyond it.
     val xOffset = size.width
 
     path.apply {
         moveTo(
             x = xOffset,
-            y = yOffset - notchSize.width
-        )
-        lineTo(
-            x = xOffset + notchSize.height,
+            y = yOffset - halfBase
+        )
+        lineTo(
+            x = xOffset + notchSize.depth,
             y = yOffset
         )
         lineTo(
             x = xOffset,
-            y = yOffset + notchSize.width
-        )
-    }
-}
+            y = yOffset + halfBase
+        )
+    }
+}
